The back key ignores the pages the main screen pushes on the fragment back stack. When the risk-alert list or the personal centre is open, pressing back does not close it. It only shows the "press again to exit" hint, and a second press quits the app. Tapping the risk-alert tab repeatedly also stacks duplicate entries. Switching to another tab while such a page is open leaves that page on top.

Back should close an open page first. The double-press exit should apply only on the bare main screen. Tab switches should show the chosen tab.

Two places push fragments with addToBackStack: funLoginInfo, which opens a LoginFragment in R.id.fragment, and the risk-alert branch of onClick, which replaces R.id.main_fragmen with riskAlertFragment. Nothing ever pops those entries. onKeyDown catches KEYCODE_BACK before anything else. It either finishes the activity, when the press comes within 1000 ms of lastBackPressTime, or records the time and shows the Toast. It never calls super for back, so the default path that would pop the fragment back stack does not run. The entries exist but nothing can reach them.

Here is what a user sees today. They open the risk-alert list and press back once. The list stays and the hint appears. A second press within a second finishes MainActivity, and the list they only wanted to close takes the whole app with it. With the new handling, the first press pops the list and the home tab shows again. Only a later pair of presses on the bare screen exits.

The back branch should check fragmentManager.getBackStackEntryCount() first. If it is above zero, one entry is popped and nothing else happens. Otherwise the existing double-press logic runs unchanged, with the same 1000 ms window and the same Toast text. I use popBackStackImmediate rather than popBackStack. The async variant only queues the pop, so a fast second press could still see a count of one and pop again. It might also fall through to the exit check before the first pop has run. The immediate variant updates the count before the next key event is looked at.

Popping also has to interact with the exit timer. Take a press on the bare screen at t=0, which shows the hint. The user then opens the risk-alert list at t=300, closes it with back at t=600, and presses back again at t=900. With only the pop added, 900 − 0 ≤ 1000, so the app would exit on what the user sees as their first press at root. So a press that closes a page resets lastBackPressTime to 0. The next root press then always shows the hint, because the distance from 0 is far more than 1000 ms. The field comment has to describe this reset as well.

The return value is also wrong today. The comment claims back is consumed because handled stays false. Returning false from onKeyDown actually tells the framework the key was not handled, so default processing may still act on it. That is the opposite of what the comment says and of what this screen wants. Every back press is now fully decided here, whether it pops, shows the hint or finishes. So handled becomes true for KEYCODE_BACK. Other keys still go to super.onKeyDown and return its result.

The second weakness is repeated taps on the risk-alert tab. Each tap reuses the same riskAlertFragment instance and adds a new back-stack entry. Replacing a container with a fragment already in it puts nothing new on screen, but the entry is still recorded. Three taps would mean three back presses before home shows again, and now that back pops entries, this would become visible. Before pushing, I run fragmentManager.executePendingTransactions(), because commit only schedules the transaction. Then I return early if riskAlertFragment.isAdded(). Without the flush, two quick taps could both see the fragment as not yet added and push twice.

Tab switching has a related gap. A regular tab replaces R.id.fragment, but the risk-alert list lives in R.id.main_fragmen and stays where it is. The pushed login page also survives a tab change as a back-stack entry. A later back press would then bring an old page back over the tab the user chose. So a regular tab first clears the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) before its own replace. That call reverses each pushed replacement in order, which restores whatever R.id.main_fragmen held before. I put this in a small private helper that returns whether anything was popped, so onClick can call it and the comment lives in one place. onKeyDown stays with its single-entry pop on purpose. Back should close one page, while a tab change should close all of them.

I considered calling super.onKeyDown for back when the stack is not empty and letting the activity handle it. But the default path for back ends in onBackPressed, and it depends on key tracking that this override suppresses for the root case. That mixes two mechanisms in one method. An explicit pop keeps the rule visible in one place and leaves the root behaviour exactly as it is.

Some things stay as they are. The icon reset in onClick is untouched, and the risk-alert tap still leaves the icons alone. funLoginInfo still pushes its page. The home fragment created in onCreate is still committed without a back-stack entry, so on a fresh start the count is zero and the first back press shows the hint as before. A test should pin down several cases. One back press with the risk-alert list open leaves the activity running and the count at zero. A press within 1000 ms after a pop shows the hint rather than finishing. Three risk-alert taps leave exactly one entry. Tapping the home tab with the list open leaves the count at zero.

@@ -76,7 +76,8 @@
 	private Resources resources;
 	/**
 	 * Starts at 0, so the first back press is always more than 1000 ms after it and only shows the
-	 * hint.
+	 * hint. It is set back to 0 whenever a back press closes a pushed page, so such a press never
+	 * counts toward exiting.
 	 */
 	private long lastBackPressTime;
 	private RelativeLayout mainLayout;
@@ -284,6 +285,19 @@
 	}
 
 	/**
+	 * Closes every page pushed with addToBackStack (the risk alert list or the personal centre)
+	 * and reports whether there was one to close.
+	 */
+	private boolean clearPushedPages() {
+		if (fragmentManager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		fragmentManager.popBackStackImmediate(null,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return true;
+	}
+
+	/**
 	 * 个人中心
 	 */
 	public void funLoginInfo(View view) {
@@ -352,12 +366,23 @@
 		}
 
 		// Risk alert replaces a different container with riskAlertFragment and is added to the back
-		// stack; the other tabs replace the main container without back-stack entries.
+		// stack; the other tabs first close any pushed page and then replace the main container
+		// without back-stack entries.
 		if (!v.equals(menuRiskAlert)) {
+			// Without this the risk alert list would stay on top of the chosen tab, and a later
+			// back press would bring an old page back.
+			clearPushedPages();
 			transaction = fragmentManager.beginTransaction();// 开启一个事物
 			transaction.replace(R.id.fragment, currentFragment);// 动态的加入Fragment
 			transaction.commit();
 		} else {
+			// commit only schedules a transaction, so pending ones are applied before checking
+			// whether the list is already on screen. A tap while it shows pushes nothing, so a
+			// single back press always closes it.
+			fragmentManager.executePendingTransactions();
+			if (riskAlertFragment.isAdded()) {
+				return;
+			}
 			transaction = fragmentManager.beginTransaction();// 开启一个事物
 			// The same riskAlertFragment instance from onCreate is reused on every tap, with its
 			// isshow argument already set.
@@ -458,15 +483,25 @@
 
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			long current = System.currentTimeMillis();
-			// Two back presses within 1000 ms close the activity; a single press only records the
-			// time and shows a hint. Back is consumed either way because handled stays false.
-			if (current - lastBackPressTime <= 1000) {
-				// 退出程序
-				this.finish();
+			// Back is fully handled here in every case, so it is reported as consumed and no
+			// default handling acts on it.
+			handled = true;
+			if (fragmentManager.getBackStackEntryCount() > 0) {
+				// A pushed page is closed first, one per press. The pop runs at once so a quick
+				// second press sees the new count, and the exit timer starts over.
+				fragmentManager.popBackStackImmediate();
+				lastBackPressTime = 0;
 			} else {
-				lastBackPressTime = current;
-				Toast.makeText(this, "再按一次返回键退出安运通", Toast.LENGTH_SHORT).show();
+				long current = System.currentTimeMillis();
+				// Two back presses within 1000 ms close the activity; a single press only records
+				// the time and shows a hint.
+				if (current - lastBackPressTime <= 1000) {
+					// 退出程序
+					this.finish();
+				} else {
+					lastBackPressTime = current;
+					Toast.makeText(this, "再按一次返回键退出安运通", Toast.LENGTH_SHORT).show();
+				}
 			}
 		} else {
 			// Keys other than back go to the default handling, and its result is returned.
